The booking details for contact and help are written out in full four times on the active campaigns screen: in the maintenance sheet, in the service campaign sheet, and in both direct booking branches. A change to the texts, business line or source must be repeated in each copy, and a missed one sends different details without any warning. The rule for what a card's action does is also buried in nested conditions inside the card list. Please restructure this so that the booking details and the action rule are each stated once. Users must see no difference on any path.

The screen has four ways into the booking flow. Contact dealer in the maintenance sheet and in the service campaign sheet are two of them, and the `OnBookAppointment` and `OnHandleAppointment` branches are the other two. Each one calls `genericOpportunityViewModel.updateState` with six named arguments and then calls `onNavigation` with `OnOpenContactAndHelp`.

When I compare the four calls argument by argument, they are identical. The header title, title and subtitle use the same translation keys, the business line is `BusinessLine.AFTER_SALES`, and the source is `Source.MY_APPOINTMENTS`. The only input that varies is the node type, which goes through `toSelectedServices()`. So there is one booking action with one parameter, written out four times.

That is a maintenance hazard and not a present bug. If someone changes the source or a text key in three places and overlooks the fourth, everything still compiles. The user still lands on contact and help, but with details that depend on which button led there. Nothing in the code would point to the mismatch.

The second awkward part is the card's `onAction` lambda. It first checks whether the appointment is a `CarHistoryAppointment.Manage`, then falls into a `when` on the node type, and each branch wraps its own `onInteraction` call around a constructor. The actual rule is short, but it is spread over a deep nest in the middle of layout code. Every branch does the same thing with its result, so the only real decision is which interaction to build.

For the booking I want a local `openBooking` function value in the root composable, next to `onInteractions`. It needs both `genericOpportunityViewModel` and `onNavigation`, and both are already in scope there. A top-level helper would have to take them as parameters at every call, which would bring back some of the repetition. A lambda declared with an explicit function type also matches how `onInteractions` itself is declared.

I make its parameter a `TimelineNodeType` and not the whole node. The payload reads nothing but the type, so the signature then says exactly what the booking depends on. Callers pass `action.node.type`, the same expression they feed into `toSelectedServices()` today.

The order inside `openBooking` matters. The shared view model has to be filled before navigation is requested, because the destination probably reads that state as it opens. All four copies already use this order, and the single version keeps it. With one body, no path can get the order wrong on its own.

Another option is to move the payload into the screen's own view model. That would make the screen's view model know about the generic opportunity view model, which today is handed to the composable by the caller. It would also reach into another class for what is a local duplication, so I prefer to stay inside the composable.

For the action rule I add a private extension, `TimelineNode.toInteraction()`, that returns the interaction. The card's lambda then becomes `onInteraction(node.toInteraction())`. The check for a manageable appointment comes first and returns early, so it still takes precedence over the type. The `when` keeps its three named types and its `else`, so any type not listed still books directly.

A maintenance node shows how the pieces fit. Take a `MaintenanceToDo` node whose appointment is not a `Manage`. Under the present code the nested `when` emits `OnHandleMaintenance`, the sheet opens, and contact dealer sends "Service" as the selected services before navigating. With the new code `toInteraction()` returns `OnHandleMaintenance`, the same sheet opens, and contact dealer calls `openBooking` with `MaintenanceToDo`, which again sends "Service" and navigates.

The edge case to protect is a `RecallCampaignAlert` node that has a manageable appointment. Today it skips the alert sheet, emits `OnHandleAppointment`, and sends null as the selected services, because that type has no service key. The early return in `toInteraction()` gives the same interaction, and `openBooking` passes the same null. Preselecting a recall service there might be sensible, but that would be a product decision, so I leave it out.

It is tempting to collapse `OnBookAppointment` and `OnHandleAppointment` into one branch, since their bodies become the same single call. I keep them apart. They are distinct actions that the stateless screen emits for different reasons, and reading `node` after a combined `is` check would depend on `Interaction` declaring that property or on how the compiler smart casts. Two one-line branches cost little.

Evaluation timing stays the same as well. `toInteraction()` runs inside `onAction`, so the decision is still made when the user taps and not while the list is composed. The translated texts are likewise still looked up when the booking is opened, because the `translateString` calls sit inside the body of `openBooking`.

A test can pin the rule through the stateless screen by recording what reaches `onInteraction`. It should cover each of the three named types without a manageable appointment, one unlisted type such as `RecallCampaignToDo` that must give `OnBookAppointment`, and a `RecallCampaignAlert` with a `Manage` appointment that must give `OnHandleAppointment`. For the root, the useful check is that all four booking paths pass equal details for the same node type and that `updateState` is called before `OnOpenContactAndHelp`. No import is needed, since every type involved is already used in these places.

@@ -68,6 +68,22 @@
     // coroutines started from it are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The single way into the booking flow. The booking details depend only on the node type: a
+    // MaintenanceToDo node sends "Service" as the selected services, and a type outside the mapping
+    // sends null. The shared view model is filled before navigation is requested.
+    val openBooking: (TimelineNodeType) -> Unit = { nodeType ->
+        genericOpportunityViewModel.updateState(
+            headerTitle = TranslationProvider.translateString("track_event_booking"),
+            title = TranslationProvider.translateString("inspect_appointment_title"),
+            subtitle = TranslationProvider.translateString("inspect_appointment_desc"),
+            selectedServices = nodeType.toSelectedServices(),
+            businessLine = BusinessLine.AFTER_SALES,
+            source = Source.MY_APPOINTMENTS,
+        )
+
+        onNavigation(CarHistoryActiveCampaignsScreenActions.Navigation.OnOpenContactAndHelp)
+    }
+
     // Each branch either opens a bottom sheet whose callbacks reach the view model or navigation,
     // or fills the booking details and navigates to contact and help straight away.
     val onInteractions: (CarHistoryActiveCampaignsScreenActions.Interaction) -> Unit = { action ->
@@ -97,16 +113,7 @@
                         viewModel.onRemindMeLater(action.node.id)
                     },
                     onContactDealer = {
-                        genericOpportunityViewModel.updateState(
-                            headerTitle = TranslationProvider.translateString("track_event_booking"),
-                            title = TranslationProvider.translateString("inspect_appointment_title"),
-                            subtitle = TranslationProvider.translateString("inspect_appointment_desc"),
-                            selectedServices = action.node.type.toSelectedServices(),
-                            businessLine = BusinessLine.AFTER_SALES,
-                            source = Source.MY_APPOINTMENTS,
-                        )
-
-                        onNavigation(CarHistoryActiveCampaignsScreenActions.Navigation.OnOpenContactAndHelp)
+                        openBooking(action.node.type)
                     },
                     onServiceAlreadyDone = {
                         onNavigation(CarHistoryActiveCampaignsScreenActions.Navigation.OnServiceAlreadyDone(action.node.id))
@@ -119,16 +126,7 @@
                 // second option is remind me later, with the node id.
                 coroutineScope.carHistoryServiceBottomSheet(
                     onContactDealer = {
-                        genericOpportunityViewModel.updateState(
-                            headerTitle = TranslationProvider.translateString("track_event_booking"),
-                            title = TranslationProvider.translateString("inspect_appointment_title"),
-                            subtitle = TranslationProvider.translateString("inspect_appointment_desc"),
-                            selectedServices = action.node.type.toSelectedServices(),
-                            businessLine = BusinessLine.AFTER_SALES,
-                            source = Source.MY_APPOINTMENTS,
-                        )
-
-                        onNavigation(CarHistoryActiveCampaignsScreenActions.Navigation.OnOpenContactAndHelp)
+                        openBooking(action.node.type)
                     },
                     onRemindMeLater = {
                         viewModel.onRemindMeLater(action.node.id)
@@ -137,35 +135,15 @@
             }
 
             is CarHistoryActiveCampaignsScreenActions.Interaction.OnBookAppointment -> {
-                // This is the same booking payload as the sheets' contact dealer path. The
-                // selected services come from the node type, so a MaintenanceToDo node sends
-                // "Service" and a type outside the mapping sends null.
-                genericOpportunityViewModel.updateState(
-                    headerTitle = TranslationProvider.translateString("track_event_booking"),
-                    title = TranslationProvider.translateString("inspect_appointment_title"),
-                    subtitle = TranslationProvider.translateString("inspect_appointment_desc"),
-                    selectedServices = action.node.type.toSelectedServices(),
-                    businessLine = BusinessLine.AFTER_SALES,
-                    source = Source.MY_APPOINTMENTS,
-                )
-
-                onNavigation(CarHistoryActiveCampaignsScreenActions.Navigation.OnOpenContactAndHelp)
+                // Books directly, with the same details as the sheets' contact dealer path.
+                openBooking(action.node.type)
             }
 
             is CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleAppointment -> {
                 // Nodes reach this branch because of a manageable appointment, whatever their
                 // type. A RecallCampaignAlert node here therefore sends null as the selected
                 // services.
-                genericOpportunityViewModel.updateState(
-                    headerTitle = TranslationProvider.translateString("track_event_booking"),
-                    title = TranslationProvider.translateString("inspect_appointment_title"),
-                    subtitle = TranslationProvider.translateString("inspect_appointment_desc"),
-                    selectedServices = action.node.type.toSelectedServices(),
-                    businessLine = BusinessLine.AFTER_SALES,
-                    source = Source.MY_APPOINTMENTS,
-                )
-
-                onNavigation(CarHistoryActiveCampaignsScreenActions.Navigation.OnOpenContactAndHelp)
+                openBooking(action.node.type)
             }
 
         }
@@ -241,55 +219,10 @@
                 )
             )
 
-            // A manageable appointment takes precedence over the node type. Only nodes without one
-            // are routed by type.
             sortedByCategoryAndDateAsDate.forEach { node ->
                 CarHistoryCard(
                     node = node,
-                    onAction = {
-                        // Nodes with a manageable appointment open the booking flow regardless of their type
-                        if (node.appointment is CarHistoryAppointment.Manage) {
-                            onInteraction(CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleAppointment(node))
-                        } else {
-                            // RecallCampaignToDo, WarrantyExtensionEligible and every other
-                            // unlisted type fall to the else branch and open the booking flow
-                            // directly.
-                            when (node.type) {
-                                TimelineNodeType.RecallCampaignAlert -> {
-                                    onInteraction(
-                                        CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleAlert(
-                                            node
-                                        )
-                                    )
-                                }
-
-                                TimelineNodeType.ServiceCampaignToDo -> {
-                                    onInteraction(
-                                        CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleServiceCampaign(
-                                            node
-                                        )
-                                    )
-                                }
-
-                                TimelineNodeType.MaintenanceToDo -> {
-                                    onInteraction(
-                                        CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleMaintenance(
-                                            node
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    onInteraction(
-                                        CarHistoryActiveCampaignsScreenActions.Interaction.OnBookAppointment(
-                                            node
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
+                    onAction = { onInteraction(node.toInteraction()) }
                 )
                 // Spacing follows every card, including the last one.
                 SpacerP3()
@@ -341,6 +274,30 @@
 }
 
 /**
+ * Picks the interaction that a card's action triggers. A manageable appointment takes precedence
+ * over the node type, so only nodes without one are routed by type. RecallCampaignToDo,
+ * WarrantyExtensionEligible and every other unlisted type open the booking flow directly.
+ */
+private fun TimelineNode.toInteraction(): CarHistoryActiveCampaignsScreenActions.Interaction {
+    if (appointment is CarHistoryAppointment.Manage) {
+        return CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleAppointment(this)
+    }
+
+    return when (type) {
+        TimelineNodeType.RecallCampaignAlert ->
+            CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleAlert(this)
+
+        TimelineNodeType.ServiceCampaignToDo ->
+            CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleServiceCampaign(this)
+
+        TimelineNodeType.MaintenanceToDo ->
+            CarHistoryActiveCampaignsScreenActions.Interaction.OnHandleMaintenance(this)
+
+        else -> CarHistoryActiveCampaignsScreenActions.Interaction.OnBookAppointment(this)
+    }
+}
+
+/**
  * Maps a node type to the service key passed as selectedServices. Only the four listed types
  * produce a key; every other type, including RecallCampaignAlert, gives null.
  */
